A data type based on Byte, UInt16, UInt32 or UInt64 is treated as an option set only when its node has an OptionSetValues property. A type that describes its bits solely through its DataTypeDefinition gets its supertype's Java class, so its values look like bare numbers and the bit names are lost. Such types should resolve to the dynamic option set class, even below a supertype with another class. Callers should also be able to ask a data type node directly whether it is an option set, including when a supertype describes the bits. Plain integer subtypes must resolve as they do now.

In the unsigned integer branch of getJavaClass, the whole decision rests on one test: whether getProperty finds OptionSetValues on this node. If it does, the result is DynamicOptionSet.class; if not, the method hands the question to the supertype. That is too narrow. OPC UA gives a type two places to name its bits, the OptionSetValues property and the DataTypeDefinition attribute, and this interface already declares getDataTypeDefinition right above getJavaClass. The branch simply never asks for it.

Take a type whose supertype is UInt32, with a non-null DataTypeDefinition and no OptionSetValues. Today findSuperType returns the UInt32 id, optionsets contains it, getProperty returns null, and the method returns whatever UInt32 resolves to, so the type looks like a number. With the definition taken into account, the same node yields DynamicOptionSet.class. A second UInt32 subtype with neither the property nor a definition takes the same path as before in both cases and still gets the class of UInt32, which is what the existing comment promises for a plain subtype.

The test I want is therefore: based on one of the four unsigned types, and either the property is present or the definition is non-null. I don't need to inspect what sort of definition it is. In the OPC UA model a definition describes either structure fields or enumeration-style fields, and for an unsigned integer type only the latter makes sense, where the fields name bits. For the same reason the base type check has to be part of the test itself and not left to the caller: a structure also has a definition, and without that check it would be reported as an option set.

I keep the property first in the condition. A node that already qualifies today short-circuits there and never touches its definition, so its answer is reached the same way as now. For integer subtypes without the property there is one additional attribute access, which on a remote address space is probably served from what the node already holds. That seems a fair price for the right class.

The second half of the need is a direct question on the node. The Java class is a poor substitute for it, because a type with a generated class probably resolves to that class and not to DynamicOptionSet, so comparing classes would miss it. TypeDictionaryManager already asks a node inheritsFrom(Identifiers.Enumeration) to detect enumerations, but there is no equally simple check for option sets, since inheriting from UInt32 says nothing about bits. So I add isOptionSet, which answers from the type's description alone.

The two questions differ in how far they look, and that is why there are two methods. definesOptionSet looks at this node only, while isOptionSet climbs through getSuperType until a node defines the bits or the chain ends. It would be tempting to use the climbing version inside getJavaClass as well, but that would be wrong: a subtype that adds no bits must go on asking its supertype for a class, because the supertype may have something more specific than DynamicOptionSet to offer. With the node-only test the existing delegation stays intact for that case.

One consequence deserves to be stated plainly. If a supertype resolves to some specific class and a subtype carries its own definition but no property, the subtype currently gets the supertype's class and will now get DynamicOptionSet. That matches what already happens to a subtype with its own OptionSetValues, so both ways of describing bits end up with the same rule. I prefer that to a special case that depends on where the description is stored.

The four base types are now needed both by getJavaClass and by the new check, so I move them into one static method on the interface that returns a fresh set. A shared constant would also work, but getJavaClass builds its set per call today, and a fresh set avoids any question about class initialisation order or about someone altering it. subches still receives Enumeration plus these four, so the lookup of baseType has the same candidates as before. The comment saying that only the property counts becomes false and has to change along with the condition.

TypeDictionaryManager takes the result of getJavaClass and also reads getDataTypeDefinition, so it is the first place where the new result shows up. It still has to be checked that whatever builds DynamicOptionSet values can take the bit names from the definition when OptionSetValues is absent. No existing signature changes, and since both new instance methods are default methods, implementing classes need nothing extra.

Tests should pin down a UInt32 subtype in four forms: property only, definition only, both, and neither, expecting DynamicOptionSet for the first three and the supertype's class for the last. A bare subtype of a definition-only option set should report true from isOptionSet, false from definesOptionSet, and share its supertype's class. A structure type with a definition should answer false to both questions, which guards the base type check. One case for each of Byte, UInt16 and UInt64 would cover the rest of the set.

@@ -21,6 +21,26 @@
 	DataTypeDefinition getDataTypeDefinition();
 
 	/**
+	 * Tells whether this node itself describes the bits of an option set, in an
+	 * OptionSetValues property or in its DataTypeDefinition. Supertypes are not
+	 * considered, see {@link #isOptionSet()}.
+	 *
+	 * @return true if this is an unsigned integer type that names its own bits
+	 */
+	default boolean definesOptionSet() {
+		if (findSuperType(getOptionSetBaseTypes()) == null) {
+			return false;
+		}
+		// The only definition that an unsigned integer type can carry is one that names its bits
+		return getProperty(new QualifiedName("OptionSetValues")) != null || getDataTypeDefinition() != null;
+	}
+
+	/**
+	 * Finds the Java class for values of this data type. A type that has no class
+	 * in the type dictionary but describes its own option set bits maps to
+	 * {@link DynamicOptionSet}. An integer subtype that describes no bits uses the
+	 * class of its supertype.
+	 *
 	 * @return Java class matching the data type of this node or null if no
 	 *         match exists
 	 */
@@ -46,11 +66,7 @@
 		// sets. Which of them is found decides the branch taken below.
 		subches.add(Identifiers2.Enumeration);
 
-		final Set<UaNodeId> optionsets = new HashSet<>();
-		optionsets.add(Identifiers2.Byte);
-		optionsets.add(Identifiers2.UInt16);
-		optionsets.add(Identifiers2.UInt32);
-		optionsets.add(Identifiers2.UInt64);
+		final Set<UaNodeId> optionsets = getOptionSetBaseTypes();
 		subches.addAll(optionsets);
 
 		final UaNodeId baseType = findSuperType(subches);
@@ -77,10 +93,9 @@
 		}
 
 		if (optionsets.contains(baseType)) {
-			// An integer-based type counts as an option set only if it has an OptionSetValues
-			// property. Otherwise it inherits its supertype's Java class, for example UInt32 for a
-			// plain UInt32 subtype.
-			if (getProperty(new QualifiedName("OptionSetValues")) != null) {
+			// An integer-based type that does not describe its own bits inherits its supertype's
+			// Java class, for example UInt32 for a plain UInt32 subtype.
+			if (definesOptionSet()) {
 				return DynamicOptionSet.class;
 			}
 			return ((DataTypeNode) getSuperType()).getJavaClass();
@@ -88,4 +103,34 @@
 		// Reached only if findSuperType returns an id outside the candidate set built above.
 		throw new IllegalStateException("getJavaClass reached an invalid internal state");
 	}
+
+	/**
+	 * Tells whether values of this data type are option sets, that is, whether this
+	 * type or one of its supertypes describes the bits. The answer does not depend
+	 * on the class returned by {@link #getJavaClass()}.
+	 *
+	 * @return true if this type is an option set or derives from one
+	 */
+	default boolean isOptionSet() {
+		DataTypeNode type = this;
+		while (type != null) {
+			if (type.definesOptionSet()) {
+				return true;
+			}
+			type = (DataTypeNode) type.getSuperType();
+		}
+		return false;
+	}
+
+	/**
+	 * @return the unsigned integer types that an option set can be based on
+	 */
+	static Set<UaNodeId> getOptionSetBaseTypes() {
+		final Set<UaNodeId> baseTypes = new HashSet<>();
+		baseTypes.add(Identifiers2.Byte);
+		baseTypes.add(Identifiers2.UInt16);
+		baseTypes.add(Identifiers2.UInt32);
+		baseTypes.add(Identifiers2.UInt64);
+		return baseTypes;
+	}
 }
